An unordered list accepts empty-line nodes as children, but asking it for its marker fails with a cast error whenever the first child is an empty line. The marker should come from the first list item that has an unordered marker, wherever it stands. A list without such an item should give the empty string, as a childless list does today. Items with different markers are also accepted into one list, yet only the first marker can be learned. Callers need to be able to get every distinct marker a list uses, in order. Which nodes are admitted must not change.

The class contradicts itself about what its children may be. preInsertionValidity returns at once for an EmptyLineSyntaxNode, so a blank line is a legitimate child at any position, including the first. getMarker then takes the first child whatever its kind and casts it to ListItemSyntaxNode. A list that begins with a blank line is therefore valid by one method and unusable by the other.

Take a list whose children are an empty line followed by an item marked "-". Today firstOfType hands back the empty-line node, the null check passes because there is a child, and the cast to ListItemSyntaxNode throws a ClassCastException. With the new loop the empty line yields no marker, the loop moves on, and the result is "-". A list holding only empty lines throws today as well; it will fall out of the loop and return Strings.empty, the same answer a childless list already gets.

This matters beyond the class. ListItemParser compares the result of getMarker with the marker of the block it is handling, probably to decide whether the item continues the existing list. A plain question like that should not be able to end in a cast failure. The parser may seldom produce a list with a leading blank line, but a tree built or altered by hand can easily have one, since the admission check allows it.

The smallest repair would be to swap the casts for a type test and return the empty string when the first child is not an item. I don't want that, because it replaces an exception with a wrong answer: the list does have a marker, and a caller comparing it with "-" would be told they differ. Refusing a blank line in first position is the other obvious route, but it would reject nodes that are accepted now and break callers that insert them properly. Skipping to the first real item keeps admission as it is and gives the answer the caller is after.

The second gap is about lists whose items disagree. The admission check looks only at the type of the marker, never at its text, so an item marked "-" and an item marked "*" can share one list. getMarker reports "-" for that list and nothing on the class hints at the "*". That is a real distinction in Markdown, where a change of bullet character starts a new list under CommonMark, so code that writes or inspects such a tree has reason to ask. I will add getMarkers, which returns each distinct marker text once, in the order of the children. For that example it gives "-" then "*", while getMarker still gives "-".

I considered enforcing a single marker at insertion instead. It would make the question moot, but it would also throw for nodes that are accepted today, and I can't assume that no caller mixes markers on purpose. Reporting the mix leaves the decision with the caller. A list of texts is also more useful than a yes or no, because its size answers whether the markers are mixed and its contents say which ones they are.

Both readers and the admission check need the same thing: the UnorderedListItemMarker of a node, or null if it has none. I will put that in a private static helper, unorderedMarkerOf, built from the same two TypeHelper.asType calls that preInsertionValidity makes now. The check then collapses to one condition. A null node, a node that is not a list item, and an item with another kind of marker all still give null and still raise MarkdownException.invalidSyntaxNode with the same node, so admission is unchanged.

One side effect deserves naming. If the first child somehow is a list item without an unordered marker, getMarker today fails on it; the new code passes over it. The admission check is meant to keep such items out, so this should be rare, and ignoring an item that has no unordered marker fits what the method is asked. getMarker keeps its own early return rather than taking the first entry of getMarkers, because it may well be called once per parsed item, and walking every child each time would be wasteful on long lists.

The loops use an enhanced for over getChildren(). That relies on its result being iterable with MarkdownSyntaxNode elements, which is probably so given how it is passed to Enumerable now, but it has to be confirmed by compiling. The Enumerable import then has no use left here and goes, and ArrayList and List come in. The comments that speak of the first child, or of the empty string lasting until a child is added, become false and need to speak of list items instead.

Tests should pin getMarker for four shapes: no children, only empty lines, an empty line before an item, and an item first. For getMarkers they should cover an empty result, a repeated marker reported once, and "-", "*", "-" giving "-" then "*". A further case should confirm that preInsertionValidity still admits an empty line and an unordered item, and still throws for null and for an item with a different kind of marker.

@@ -1,10 +1,10 @@
 /*
  * Holds a list node that admits only empty-line nodes and list items whose marker is an
- * UnorderedListItemMarker, and reports the marker text of its first child. preInsertionValidity
+ * UnorderedListItemMarker, and reports the marker texts of its list items. preInsertionValidity
  * returns normally for a node it admits and throws the exception built by
  * MarkdownException.invalidSyntaxNode for anything else. getMarker reads the token text from the
- * first child's marker and returns an empty string when there are no children. Instances are
- * created only through createInstance.
+ * first list item's marker and returns an empty string when there is no list item. getMarkers
+ * returns each distinct marker text once. Instances are created only through createInstance.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -16,9 +16,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ConstructorMarker;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
-import com.belvovio.editor.internal.c.a.pd.internal.linq.Enumerable;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PreservedMember
 @ApiMember
@@ -35,7 +37,7 @@
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.UnorderedListSyntaxNode.CreateInstance(MarkdownSyntaxTree)")
     public static UnorderedListSyntaxNode createInstance(MarkdownSyntaxTree tree) {
-        // Creates an empty list; getMarker returns an empty string until a child is added.
+        // Creates an empty list; getMarker returns an empty string until a list item is added.
         return new UnorderedListSyntaxNode(tree);
     }
 
@@ -50,6 +52,16 @@
         visitor.visit(this);
     }
 
+    // Returns the unordered marker of a list item, or null when the node is not a list item
+    // (null included) or its marker has any other type.
+    private static UnorderedListItemMarker unorderedMarkerOf(MarkdownSyntaxNode node) {
+        ListItemSyntaxNode listItem = TypeHelper.asType(node, ListItemSyntaxNode.class);
+        if (listItem == null) {
+            return null;
+        }
+        return TypeHelper.asType(listItem.getMarker(), UnorderedListItemMarker.class);
+    }
+
     @Override
     @PreservedMember
     @ApiMethod
@@ -60,16 +72,9 @@
         if (TypeHelper.isOfType(node, EmptyLineSyntaxNode.class)) {
             return;
         }
-        // The null check below turns any node that is not a ListItemSyntaxNode, including null,
-        // into an invalid-node exception.
-        ListItemSyntaxNode listItem = TypeHelper.asType(node, ListItemSyntaxNode.class);
-        if (listItem == null) {
-            throw MarkdownException.invalidSyntaxNode(node);
-        }
-        // A list item is admitted only if its marker is an UnorderedListItemMarker; an item whose
-        // marker has any other type throws the same exception.
-        UnorderedListItemMarker unorderedListItemMarker = TypeHelper.asType(listItem.getMarker(), UnorderedListItemMarker.class);
-        if (unorderedListItemMarker == null) {
+        // Anything else must be a list item whose marker is an UnorderedListItemMarker; every
+        // other node, including null, ends in the same invalid-node exception.
+        if (unorderedMarkerOf(node) == null) {
             throw MarkdownException.invalidSyntaxNode(node);
         }
     }
@@ -78,16 +83,29 @@
     @ApiMember
     @DocReference(inherited = true, origin = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", text = "", comment = "", remarks = "M:Aspose.Html.Toolkit.Markdown.Syntax.UnorderedListSyntaxNode.GetMarker", example = "M:Aspose.Html.Toolkit.Markdown.Syntax.UnorderedListSyntaxNode.GetMarker", value = "M:Aspose.Html.Toolkit.Markdown.Syntax.UnorderedListSyntaxNode.GetMarker()")
     public final String getMarker() {
-        // Takes the first child whatever its kind, because every child is a MarkdownSyntaxNode.
-        MarkdownSyntaxNode syntaxNode = Enumerable.firstOfType(MarkdownSyntaxNode.class, getChildren());
-        if (syntaxNode == null) {
-            // With no children there is no marker, so the result is the empty string instead of an
-            // exception.
-            return Strings.empty;
+        // Empty-line nodes are valid children without a marker, so they are passed over and the
+        // first list item answers for the list.
+        for (MarkdownSyntaxNode child : getChildren()) {
+            UnorderedListItemMarker marker = unorderedMarkerOf(child);
+            if (marker != null) {
+                return marker.getToken().getText();
+            }
         }
-        // The casts require the first child to be a ListItemSyntaxNode with an
-        // UnorderedListItemMarker; the result is the text of that marker's token.
-        return ((UnorderedListItemMarker) ((ListItemSyntaxNode) syntaxNode).getMarker()).getToken().getText();
+        // Without any list item there is no marker, so the result is the empty string.
+        return Strings.empty;
+    }
+
+    // Returns the distinct marker texts of the list items in child order. More than one entry
+    // means that the items do not agree on a marker; a list without items gives an empty result.
+    public final List<String> getMarkers() {
+        List<String> markers = new ArrayList<String>();
+        for (MarkdownSyntaxNode child : getChildren()) {
+            UnorderedListItemMarker marker = unorderedMarkerOf(child);
+            if (marker != null && !markers.contains(marker.getToken().getText())) {
+                markers.add(marker.getToken().getText());
+            }
+        }
+        return markers;
     }
 
 }
